The return entrance for a ride is decided once, from the order's close way at the moment the entrance is added. If the close way becomes secondary during the ride, the rider never gets the return button. If it stops being secondary, the button stays on screen although it no longer applies. The entrance should follow the close way of each riding order update, appearing with only the return button or disappearing as needed. Once an order has reached riding pre-finish, the entrance must stay hidden, whatever later updates say. The state on first display should not change.

Today `onAdd` asks `RideOrderManager` for the current HT order, looks at `isCloseWaySecondary()`, and either makes the view visible with `showReturnButtonOnly()` or sets it to `GONE`. The comment above that branch says outright that a later change of close way does not bring the view back. After that, the only thing that touches visibility is the observer on the riding order, and it can only hide: it reacts when `RideBizUtil.isRidingPreFinish(order)` is true and ignores everything else the order says.

The rider is stuck with whatever was true when the presenter was added. The presenter already receives every new riding order, so the information probably arrives and is thrown away. Nothing new has to be fetched; the observer has to read the close way from the order it is given and apply the same rule `onAdd` applies.

Take an entrance added while the close way is not secondary. The view goes to `GONE`. Then an order arrives whose `isCloseWaySecondary()` is true and which is not in pre-finish. Under the present lines the observer's condition is false, so nothing happens and the view stays `GONE`. Under the new lines the order reaches `renderReturnEntrance(true)`, the view becomes `VISIBLE` and the return button is shown. In the opposite direction, an entrance that starts visible and then gets an order with a non-secondary close way keeps its button today; with the new lines it is set to `GONE`.

The pre-finish rule needs more care than before. While the observer could only hide, staying hidden after pre-finish came for free. Once it can also show, an order sequence of pre-finish followed by a late update that is secondary and not pre-finish would put a return button in front of someone whose ride is already closing. So I keep a `preFinishReached` field that is set by the first pre-finish order and never cleared by a later one. In that sequence the present lines leave the view `GONE`, and the new ones do too, because the latch is tested before the close way is looked at.

I considered having the observer ask `RideOrderManager` for the current order again, as `onAdd` does. That would tie the result to whether the manager is updated before or after the live data emits, and the order in hand is the one the observer is being told about. Using the emitted order also keeps the pre-finish test and the close way test on the same object. The first display still uses the manager's order, so the entrance has a state before any riding order is delivered.

Orders may well arrive repeatedly during a ride, for instance from polling. At present `showReturnButtonOnly()` runs at most once per `onAdd`, and I do not want to start calling it for every identical update, since I would have to check whether it is harmless to repeat. A `returnEntranceShown` field makes the show step run only when the entrance goes from hidden to shown. I cannot derive this from the view's own visibility, because the view may already be visible by default before the button layout has been chosen. Setting `GONE` again on an already hidden view costs nothing, so the hide side has no such check.

Both fields describe one stay of the presenter, so `onAdd` resets them before the first render. Otherwise a presenter that is added a second time would believe the button layout is already in place, or would carry an old pre-finish into a new ride. An emission of `null` is still passed to `isRidingPreFinish` exactly as now; if that does not count as pre-finish, the entrance keeps its current state, because there is no close way to read from it.

One assumption should be checked: that the orders emitted by the riding view model carry the close way fully filled in. If some status update arrives with that value unset, the entrance would disappear until the next complete order. The same goes for an old order held by the live data and delivered first. I expect both to be fine, since the type is the same `HTOrder`, but it is worth confirming on a real ride.

Tests should pin the transitions rather than single states: not secondary to secondary shows the button, secondary to not secondary hides it, two secondary orders in a row call `showReturnButtonOnly()` once, and a secondary order after a pre-finish one leaves the view `GONE`. A `null` order that is not pre-finish should leave the visibility as it was. The two entrance components build this presenter with a context and an int, and that constructor keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Entrance presenter for bike or ofo trips without a riding order. When the current HT order's
  * close way is secondary, it shows the entrance with only the return button. Otherwise it hides
- * the whole view. It then hides the view once the order from the riding view model counts as
- * riding pre-finish. A return click reports the base trace, then starts the return in
+ * the whole view. Every later order from the riding view model is checked the same way, until one
+ * counts as riding pre-finish. From then on the view stays hidden.
+ * A return click reports the base trace, then starts the return in
  * RideHTReturnViewModel. Temp-lock callbacks do nothing, because this presenter never shows that
  * button.
  */
@@ -24,6 +25,11 @@
 
 public class HTEndServiceEntrancePresenter extends AbsEndServiceEntrancePresenter {
 
+    // True once a riding order has counted as pre-finish. The entrance stays hidden after that.
+    private boolean preFinishReached;
+    // True while the entrance is on screen with its return button.
+    private boolean returnEntranceShown;
+
     public HTEndServiceEntrancePresenter(Context context, int orderStatus) {
         super(context, orderStatus);
     }
@@ -31,14 +37,11 @@
     @Override
     protected void onAdd(Bundle bundle) {
         super.onAdd(bundle);
-        // Read once when the presenter is added. A later change of close way does not re-show the
-        // view.
-        if (RideOrderManager.getInstance().getCurrentHtOrder().isCloseWaySecondary()) {
-            view.getView().setVisibility(View.VISIBLE);
-            view.showReturnButtonOnly();
-        } else {
-            view.getView().setVisibility(View.GONE);
-        }
+        preFinishReached = false;
+        returnEntranceShown = false;
+        // First state, from the order known when the presenter is added. Later changes of close way
+        // come with the orders of the riding view model.
+        renderReturnEntrance(RideOrderManager.getInstance().getCurrentHtOrder().isCloseWaySecondary());
         bindViewModels();
     }
 
@@ -47,11 +50,7 @@
         ridingViewModel.getOrderLiveData().observe(getFragment(), new Observer<HTOrder>() {
             @Override
             public void onChanged(HTOrder order) {
-                // The observer can only hide the view. Nothing in this presenter makes it visible
-                // again after that.
-                if (RideBizUtil.isRidingPreFinish(order)) {
-                    view.getView().setVisibility(View.GONE);
-                }
+                onRidingOrderChanged(order);
             }
         });
     }
@@ -72,4 +71,27 @@
     public void onTempUnlockClick() {
         //do nothing
     }
+
+    private void onRidingOrderChanged(HTOrder order) {
+        if (RideBizUtil.isRidingPreFinish(order)) {
+            preFinishReached = true;
+        }
+        if (preFinishReached) {
+            // A late update must not bring the button back while the ride is closing.
+            renderReturnEntrance(false);
+        } else if (order != null) {
+            renderReturnEntrance(order.isCloseWaySecondary());
+        }
+    }
+
+    private void renderReturnEntrance(boolean show) {
+        if (!show) {
+            view.getView().setVisibility(View.GONE);
+        } else if (!returnEntranceShown) {
+            // Only on the change from hidden to shown, not for every order update.
+            view.getView().setVisibility(View.VISIBLE);
+            view.showReturnButtonOnly();
+        }
+        returnEntranceShown = show;
+    }
 }
